Tapping a recommended entry opens the player even when that entry carries no audio address. The user leaves the list for a player with nothing to play, and nothing on the list explains why. An entry whose address is missing or blank should look different from the playable ones. Tapping it should keep the user on the list and show a short message, in the app's language, that says which audio cannot be played and why. Repeated taps should not queue up messages. Entries that do have an address must open the player exactly as today.

The click listener in onBindViewHolder treats every entry as playable. It creates an AudioUIBean, copies the id, name, address, picture and the rest from the entry, and calls context.startActivity with the intent from PlayerActivity.getPlayIntent. At no point does it look at what getUrl returns. If the address is missing, setAudioUrl simply receives the missing value and the player starts anyway.

That is the wrong place for the failure to surface. The list already holds the one fact that decides whether a tap can succeed, but it drops that fact and moves the user to another screen. What PlayerActivity does with an absent address still has to be checked; probably it shows an empty or stuck player. Even if it handles the case well, the user has left the list for nothing.

Take an entry named 晚安故事 whose getUrl returns null. Under the present lines the row looks like any other, and a tap fills an AudioUIBean with a null address and starts the player. Under the new lines its picture and name are drawn at alpha 0.5f. A tap shows 《晚安故事》缺少播放地址，暂时无法播放 and returns before any AudioUIBean is created. An address made only of spaces gives the same result, because I trim before testing for emptiness.

Now take an entry whose address is a.mp3. isPlayable returns true, both views get alpha 1.0f, and the tap goes on to the same copying and the same startActivity call as today. I deliberately don't judge the shape of the address. A relative path or an unusual scheme may be something the player knows how to complete, and refusing it here would break entries that work now. Only a null or blank value counts as unplayable.

I considered dropping unplayable entries from the list altogether. That would hide content without explanation, and it would mean either changing a list that belongs to the caller or keeping a second one in step with it. HotFragment passes its own lists to this constructor in two places, so I want the constructor and the meaning of the list left alone. Keeping the row and explaining the problem costs less and tells the user more.

I also considered leaving the row without a click listener. A dead row is hardly better than a silent failure, since the user cannot tell a broken entry from a missed tap. A recycled row would also need its old listener cleared, or it would open the entry it showed before. Setting the listener on every bind and deciding inside it avoids both problems. The comment above the listener says that a recycled row always opens its current entry, which stops being true, so I reword it to say that the row acts on that entry.

The fading has a recycling trap of its own. A view that was dimmed for one entry is reused for another, so the alpha has to be written in both cases, never only for the unplayable one. That is why onBindViewHolder picks one of two values and always sets it. If the condition guarded a single call instead, playable entries would slowly turn grey as the user scrolled.

I set the alpha on holder.sd and holder.tv and not on holder.itemView. RecyclerView's default item animations work on the alpha of the row view and leave it at full opacity when they finish, so a dimmed row could quietly come back to normal after an insert or change animation. The picture and the name are not touched by those animations, and they are what the user reads as the entry.

The check is needed when the row is drawn and again when it is tapped, so it belongs in one small method that both places call. I call it afresh in the listener and don't capture the result at bind time. If the same bean object is given an address after it was bound, the tap then does the right thing even before the row is redrawn. The reverse case is covered too. The method assumes that getUrl returns a String, which is probably so given how its value goes straight into setAudioUrl.

The message should name the audio, because a toast stays up for a moment and the user may already have scrolled on. An entry that lacks an address may well lack a name too, and plain concatenation would then print 《null》 or an empty pair of brackets. For an empty or null name I use 该音频缺少播放地址，暂时无法播放 instead. The texts stand directly in the class, the same way the texts that appear in onBindViewHolder are probably handled elsewhere in this app; moving them all to resources is a separate matter.

Toasts queue by default, so five quick taps on a broken row would keep messages appearing long after the user stopped. I keep the last Toast in a field and cancel it before showing a new one. The same cancel runs when a playable entry is tapped, otherwise a complaint about one audio could hang over the player that has just opened for another. The field adds no new lifetime concern: the Toast is built from the same context that the adapter already holds.

A test should bind entries with a null, an empty, a blank and a normal address, and check that only the last one starts an activity. It should rebind one holder from an unplayable entry to a playable one and expect alpha 1.0f on the picture and the name. It should also pin both message forms, with and without a name. Finally it should compare the intent for a normal entry with what is sent today, since that path must not move.

@@ -3,17 +3,20 @@
  * given to the constructor. onCreateViewHolder inflates a row, and the ViewHolder looks up its
  * four views once. onBindViewHolder fills those views from the entry at that position and attaches
  * a click listener. A tap copies the entry's fields into an AudioUIBean and opens PlayerActivity
- * with it.
+ * with it. An entry without an audio address cannot be played: its picture and name are drawn
+ * faded, and a tap on it shows a short message instead of opening the player.
  */
 package com.lordalix.app.hot.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalix.app.R;
 import com.lordalix.app.activity.PlayerActivity;
@@ -25,7 +28,16 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
 
+    /** Opacity of the picture and name of an entry that can be played, and of one that cannot. */
+    private static final float ALPHA_PLAYABLE = 1.0f;
+    private static final float ALPHA_UNPLAYABLE = 0.5f;
+
     private Context context;
+    /**
+     * The last message about an entry that cannot be played, or null. It is kept so that repeated
+     * taps replace the message instead of queueing more of them.
+     */
+    private Toast unplayableToast;
     /**
      * The list is kept by reference, so changes to the caller's list show up only after the
      * adapter is notified; getItemCount reads its size each time.
@@ -53,6 +65,11 @@
         // The count is turned into a String first so that the number itself is shown; when the
         // value is an int, TextView.setText(int) would treat it as a string resource id.
         holder.count.setText(bean.getPlay_sum()+"");
+        // Set on every bind, because a recycled row keeps the alpha it had. It goes on the two
+        // views and not on the row, whose own alpha is changed by RecyclerView's item animations.
+        float alpha = isPlayable(bean) ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE;
+        holder.sd.setAlpha(alpha);
+        holder.tv.setAlpha(alpha);
         // Publish types 1 to 4 each get their own label; any other value clears the label.
         int publish_type = bean.getPublish_type();
 
@@ -67,9 +84,15 @@
         }else{
             holder.sd_title.setText("");
         }
-        // The listener is set again on every bind, so a recycled row always opens the entry it
+        // The listener is set again on every bind, so a recycled row always acts on the entry it
         // currently shows. The entry's user id fills both the author id and the audio user id.
         holder.itemView.setOnClickListener(v -> {
+            if(!isPlayable(bean)){
+                showUnplayable(bean);
+                return;
+            }
+            // A message about another entry must not hang over the player.
+            hideUnplayable();
             AudioUIBean audioUIBean = new AudioUIBean();
             audioUIBean.setAudioId(bean.getId());
             audioUIBean.setAudioName(bean.getName());
@@ -84,6 +107,38 @@
 
             context.startActivity(PlayerActivity.getPlayIntent(context,audioUIBean));
         });
+    }
+
+    /**
+     * Tells whether the entry has anything to hand to the player. Only a missing or blank audio
+     * address counts as unplayable; an address that is set but wrong is left to the player.
+     */
+    private boolean isPlayable(CommendBean.DataBean bean) {
+        String url = bean.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user which entry cannot be played and why, in place of any earlier message.
+     */
+    private void showUnplayable(CommendBean.DataBean bean) {
+        String name = bean.getName();
+        String message;
+        if(TextUtils.isEmpty(name)){
+            message = "该音频缺少播放地址，暂时无法播放";
+        }else{
+            message = "《"+name+"》缺少播放地址，暂时无法播放";
+        }
+        hideUnplayable();
+        unplayableToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        unplayableToast.show();
+    }
+
+    private void hideUnplayable() {
+        if(unplayableToast!=null){
+            unplayableToast.cancel();
+            unplayableToast = null;
+        }
     }
 
     @Override
